Inflating the clearable input into a parent that already holds one gives back a binding to the wrong views. The lookup starts at the parent, so it finds the earlier icon, field and layout, and the copy just added cannot be reached through the binding. A form that stacks several of these inputs in one container therefore cannot use this class for the second and later ones. Please offer a way to add another input to the same parent and get a binding for exactly that new input. Existing entry points should behave as they do now.

The trouble comes from how `inflateInto` and `bind` fit together. `inflateInto` attaches the layout to the parent and then calls `bind(parent)`, and `bind` resolves every ID with `view.findViewById(id)` from that same parent. `findViewById` returns the first match in the tree, so once two copies of the layout sit in one container, the three IDs always resolve to the older copy. Nothing fails: the caller simply gets a valid-looking binding whose fields belong to another input.

Take a parent whose only child contains an input inflated earlier. Calling `inflateInto` on it today attaches a second copy, and then `bradeLiaNumber` in the returned binding is the field from child 0. Text set through that binding lands in the first input, and the second stays untouched. With the new `inflateAppended`, the child count is read as 1 before inflation, the lookup starts at child 1, and the binding holds the views that have just arrived.

For an empty parent the two methods should agree, and they do. The count is 0, and I let a start index of 0 mean a plain `findViewById` on the whole view. That is also how `bind` passes through the shared code: it hands over 0, so it still searches the given view itself as well as its descendants, and it accepts a view that is not a `ViewGroup`. The cast to `ViewGroup` is reached only with a positive index, which only `inflateAppended` supplies, and its parent is already typed that way.

I considered changing `inflateInto` itself, since binding to an older copy is hardly ever what someone wants. But it would alter the result for any caller who inflates into a populated parent, and I would have to check each of them first. A separate method leaves that result alone and makes the intent readable where it is called. Inflating detached and binding the returned root is the other obvious route, but the existing comment says the parent must be non-null because the layout is attached to it, so the layout probably depends on having a parent at inflation time. Counting children works whether inflation adds one child or several.

That last point is why the lookup walks all children from the start index onward instead of looking only at the last one. If the icon and the input layout arrive as separate siblings, looking at a single child would miss one of them. Each child is asked through its own `findViewById`, which also matches the child itself, so a view carrying the ID directly under the parent is found too.

The failure path stays shared. I move the body of `bind` into a private `bindFrom` that takes the start index, so the order of icon, field, layout and the exception naming the missing ID hold for both routes. There is a small gain here: if the new copy lacks a view, `inflateAppended` throws even when an older sibling has a view with that ID, where a search from the parent would quietly return the older one.

Two limits remain. The approach assumes the parent appends inflated children at the end, which an ordinary `ViewGroup` does; a container that overrides `addView` to insert elsewhere would defeat the index. Repeated IDs in one hierarchy also matter to Android's saved view state, which is keyed by ID, so a screen that stacks these inputs probably has to restore their text itself. `getRoot` returns the shared parent for every copy, as it does after `inflateInto`, and I say so in the method's comment because a caller might otherwise remove or hide the root expecting to affect one input.

A test should inflate twice into one `LinearLayout` with `inflateAppended` and assert that the two bindings hold different icons, fields and layouts, and that text set through the second does not appear in the first. It should also cover a parent that starts with an unrelated child, an empty parent, and `inflateInto` on a populated parent still returning the first copy's views, so that the old behaviour is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Binds the clearable input layout: an info icon, a ClearableInputEditText and the TextInputLayout
  * around it. inflateInto inflates the layout into a parent and then binds against that parent.
+ * inflateAppended is for a parent that may already hold such an input: it binds only the views it
+ * has just added.
  * bind resolves three IDs in order and throws a NullPointerException naming the first it cannot
  * find.
  */
@@ -37,6 +39,18 @@
         return bind(parent);
     }
 
+    /**
+     * Adds another input to a parent that may already hold some, and binds the new one. inflateInto
+     * would find the views of the first input in the parent instead. The parent must be non-null
+     * and is the binding's root here too, so all inputs in it share that root.
+     */
+    public static ClearableInputBinding inflateAppended(LayoutInflater inflater, ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(LayoutIds.clearableInput, parent);
+        return bindFrom(parent, firstAdded);
+    }
+
     private ClearableInputBinding(View rootView, ImageView iconView, ClearableInputEditText inputField, TextInputLayout inputLayout) {
         this.rootView = rootView;
         this.bradeLiaInfo = iconView;
@@ -45,16 +59,20 @@
     }
 
     public static ClearableInputBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    private static ClearableInputBinding bindFrom(View view, int firstChild) {
         // Order is icon, input field, input layout. If only the layout is missing, id is
         // clearableInputLayout at the throw.
         int id = ResourceIds.clearableIcon;
-        ImageView iconView = view.findViewById(id);
+        ImageView iconView = findFrom(view, firstChild, id);
         if (iconView != null) {
             id = ResourceIds.clearableInputField;
-            ClearableInputEditText inputField = view.findViewById(id);
+            ClearableInputEditText inputField = findFrom(view, firstChild, id);
             if (inputField != null) {
                 id = ResourceIds.clearableInputLayout;
-                TextInputLayout inputLayout = view.findViewById(id);
+                TextInputLayout inputLayout = findFrom(view, firstChild, id);
                 if (inputLayout != null) {
                     return new ClearableInputBinding(view, iconView, inputField, inputLayout);
                 }
@@ -66,6 +84,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    // firstChild 0 searches the whole view, itself included. A higher index needs a ViewGroup and
+    // skips the children before it.
+    private static <T extends View> T findFrom(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return view.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
